The alert screen shortens each stage value by cutting characters instead of rounding the number. Anything longer than six characters is chopped to its first five. "12.3456" shows as "12.34" instead of "12.35", and a large reading like "1234567" shows as "12345", which is a different magnitude. The values should be treated as numbers: rounded half-up to at most two decimal places, without trailing zeros, and never changed in magnitude. A value that is not a finite number, such as "NaN", should be rejected like any other unparseable value instead of being shown.

Right now onCreate reads the five extras and treats them purely as text. If a value's length is greater than six, substring(0, 5) keeps its first five characters. A separate block then calls Double.parseDouble on each shortened string and throws the result away, only to make sure it still parses. So the number check runs on the string after it has been cut, and the cut ignores where the decimal point is. The header comment describes exactly this: values are cut short if long, then checked.

Cutting by character count is the cause of every bad value on this screen apart from "NaN". "12.3456" has seven characters and becomes "12.34", which truncates where it should round. "1234567" also has seven characters and becomes "12345", so the displayed value is a hundredth of the real one. "-12.345" becomes "-12.3", because the minus sign uses up one of the five slots. A six-character "12.345" is kept whole, so the precision shown depends on string length rather than on any rule about the number. "Infinity" gets cut to "Infin", and that then fails to parse. Meanwhile "NaN" is only three characters, passes the parse, and ends up on screen.

I want each value parsed first, with the display string derived from the parsed number. I'll put this in one private static helper, formatStage, so the five stages share a single rule instead of five copied if-blocks. The helper calls Double.parseDouble on the raw extra, rejects NaN and infinities with a NumberFormatException, and converts the double with BigDecimal.valueOf. It then applies setScale with DISPLAY_DECIMALS, a new constant of 2, and RoundingMode.HALF_UP, and returns stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 12.345 rounds to 12.35 rather than being caught by the binary representation of the double. toPlainString keeps large or exponent-form inputs from showing as scientific notation: "1.0E20" comes out as "100000000000000000000", where today it is shown literally.

One alternative stays close to the current code: keep the substring cut and make it smarter about the decimal point. That would still be string surgery and still wrong for signs and exponents. Another is DecimalFormat with a "0.##" pattern, but that uses locale-dependent separators and HALF_EVEN rounding by default, and it rounds the raw double. That is exactly the case where 12.345 can come out as 12.34. BigDecimal needs only two standard-library imports, java.math.BigDecimal and java.math.RoundingMode.

Zero needs care. stripTrailingZeros on a zero with scale 2 has returned "0.00" on some older runtimes. Small negatives such as "-0.001" also round to zero, and I don't want a "-0" on screen. So when the rounded value's signum is 0, the helper returns "0" directly. A plain "-0" input also ends up as "0". Integers stay integers: "5" becomes "5", "100" becomes "100" instead of "1E+2", because toPlainString is used. "12.3" stays "12.3".

Failure behaviour should stay as it is apart from the non-finite values. A missing extra is null, and Double.parseDouble(null) throws NullPointerException, just as length() does now. The header sentence about missing extras stays true, but it has to name parsing rather than length() as the thing that throws. An unparseable string still throws NumberFormatException. onCreate assigns all five formatted values back to the String fields before any setText runs, so one bad value still ends onCreate before any field is filled. The comment above the setText calls keeps that promise and only needs to refer to formatting instead of parsing. The now-redundant Double.parseDouble block goes away, because the helper already parses each value.

Here are four inputs under both versions. With DRYDAY "12.3456", the present code shows "12.34" and the new code shows "12.35". With MIDSTAGE "1234567", the present code shows "12345" and the new code shows "1234567". With LATESTAGE "-12.345", today's "-12.3" becomes "-12.35". With INITIAL "NaN", the screen shows "NaN" today, and afterwards onCreate throws NumberFormatException like it does for any other non-number. That last change is intentional and is stated in the task.

The comments need updating to match. The header has to say that values are parsed, rounded to two decimal places and then shown, instead of cut short and checked. The comment describing the six-character cut is replaced by one describing the rounding, with its examples brought up to date. The fields, the layout ids, the extra keys and the Intent contract from the launching onset screen all stay the same, so OnsetActivity needs no change.

A Robolectric test should pin down the rounding and the magnitude cases: "12.3456" shows "12.35", "1234567" stays whole, "-12.345" becomes "-12.35", and "0.001" shows "0". It should also check that a short value such as "12.5" is shown unchanged, and that "NaN" fails in onCreate. The existing screen test probably passes short numeric strings. Its expected texts still have to be checked against the new rounding, since a value with three decimals would now be shown with two.

@@ -1,8 +1,8 @@
 /*
- * Shows five stage values passed in by the launching Intent. Each string extra is read, cut short
- * if long, checked to parse as a number, and written into its own TextView in activity_alert. The
- * view lookups need setContentView to have run first. Every extra must be present, since a missing
- * one comes back null and length() then throws.
+ * Shows five stage values passed in by the launching Intent. Each string extra is parsed as a
+ * finite number, rounded to at most two decimal places, and written into its own TextView in
+ * activity_alert. The view lookups need setContentView to have run first. Every extra must be
+ * present, since a missing one comes back null and parsing it then throws.
  */
 package com.draronix.sulu.myweatherapp;
 
@@ -12,10 +12,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AlertActivity extends Activity{
     private Button _btn;
     private String dryday, initial, developement, midstage, latestage;
     private TextView drydayTv, initialTv, developementTv, midstageTv, latestageTv;
+    private static final int DISPLAY_DECIMALS = 2;
 
 
     @Override
@@ -37,37 +41,16 @@
         midstage = i.getStringExtra("MIDSTAGE");
         latestage = i.getStringExtra("LATESTAGE");
 
-        // Only strings longer than six characters are cut, and then to five: "12.3456" (7 chars)
-        // becomes "12.34", while a six-character "12.345" is kept whole.
-        if (dryday.length() > 6){
-            dryday = dryday.substring(0, 5);
-        }
+        // Each value is parsed as a number and rounded half-up to at most DISPLAY_DECIMALS places:
+        // "12.3456" becomes "12.35", and a large "1234567" is shown whole instead of being cut.
+        dryday = formatStage(dryday);
+        initial = formatStage(initial);
+        developement = formatStage(developement);
+        midstage = formatStage(midstage);
+        latestage = formatStage(latestage);
 
-        if (initial.length() > 6){
-            initial = initial.substring(0, 5);
-        }
-
-        if (developement.length() > 6){
-            developement = developement.substring(0, 5);
-        }
-
-        if (midstage.length() > 6){
-            midstage = midstage.substring(0, 5);
-        }
-
-        if (latestage.length() > 6){
-            latestage = latestage.substring(0, 5);
-        }
-
-        // Results are unused; the values must still parse as numbers
-        Double.parseDouble(dryday);
-        Double.parseDouble(initial);
-        Double.parseDouble(developement);
-        Double.parseDouble(midstage);
-        Double.parseDouble(latestage);
-
-        // This is reached only if all five parses succeeded; a NumberFormatException from any of
-        // them ends onCreate before any field is filled.
+        // This is reached only if all five values were formatted; a NumberFormatException from any
+        // of them ends onCreate before any field is filled.
         drydayTv.setText(dryday);
         initialTv.setText(initial);
         developementTv.setText(developement);
@@ -76,4 +59,19 @@
 
     }
 
+    // Parses one stage value and rounds it for display. A missing value throws
+    // NullPointerException; anything that is not a finite number throws NumberFormatException.
+    private static String formatStage(String raw) {
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite stage value: " + raw);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
